An engine-hours reading can only be looked at on its own. Given two readings of one vehicle, every screen has to work out for itself which is more recent and how many hours the engine ran in between, and it is easy to subtract figures that do not belong together. The reading itself should answer these questions: which of two is the later, how many hours were run between them, and the average per day. When dates, values or calculation logic are missing or do not fit, when the count has dropped, or when under a day has passed for an average, it should give no figure rather than a misleading one.

The class holds three things about a reading, namely the value, the calculation logic behind it and the date it changed, and its header says that any of them may be null. It offers getters and the usual equality, hashing and text form, but nothing that relates one reading to another. Yet the three fields only make full sense together when two readings are put side by side: the date says which comes first, the logic says whether the values count the same thing, and the value gives the amount.

Callers today take the fields apart. The vehicle details presenter hands value, logic and date on to its view as separate arguments, and the edit screen reads value and logic one by one. If one of them wants the hours run between two readings, the obvious step is to subtract one `getValue()` from the other, which unboxes a null as soon as either value is missing and ignores the other two fields entirely.

Take a reading of 120.0 dated midnight UTC on 1 March and one of 156.0 dated midnight UTC on 4 March, both with the same logic. At present the class gives back 120.0 and 156.0 and leaves the rest to the caller. With the change, `hoursRunSince` on the later one returns 36.0, and `averageHoursPerDaySince` returns 12.0, because exactly three days lie between them. Asked the other way round, the earlier reading returns null from both, since it is not newer than its argument.

Now let the second reading be 150.0 with a different logic. A caller that subtracts gets 30.0, which looks entirely believable and means nothing, because the two counts were arrived at in different ways. The new method returns null here. I treat a missing logic the same way, even when it is missing on both sides: two unknowns are not evidence of a match, and a figure that may be wrong is worse than none. That is a deliberately strict choice, and the comment next to the check states it.

The answer type is a nullable `Double` and not a primitive with zero as a fallback. Zero is a real answer, an engine that has not run between two dated readings, and it must stay apart from the case where the readings cannot tell. Null already means an absent value in this class, so callers know the convention. Throwing an exception would be the other option, but incomplete readings are ordinary here, as the no-argument constructor producing an empty one shows, so they should not need a catch block.

A count that goes down needs a rule as well. Engine hours only climb, so 156.0 followed by 40.0 probably means a replaced meter or a corrected entry. The difference of -116.0 is not a running time, and I have no way of telling how much the engine ran on either side of the break, so the result is null. Clamping it to zero would claim that the engine stood still, which is a different statement and probably a false one.

The average has one more trap. Scaling a short gap up to a day inflates it: half an hour run within ten minutes, say after a manual entry was rounded, would come out as 72 hours a day. I therefore ask for at least one full day between the dates, and the same constant serves as both the threshold and the scale. Exactly one day is accepted. The division is safe because the elapsed time is then at least `MILLIS_PER_DAY`, and the dates can be read without a further check because `hoursRunSince` has already insisted on both being present and in order.

Ordering is separate from measuring. `isNewerThan` is strict and says false whenever either date is missing, which suits the subtraction. Choosing between two readings needs a different treatment of missing dates, because some reading has to be returned: `latest` prefers a dated one over an undated one, and keeps its first argument when the dates are equal or both absent. It goes by date alone, so a newer reading without a value still wins. I considered implementing `Comparable`, but undated readings have no natural position, and an ordering that calls two different readings equal because of their dates would sit badly with an equality that covers all three fields.

Nothing existing needs to move. The fields, constructors and getters keep their form, and the new methods only read them. One thing worth knowing is that `getChangedAt()` hands out the `Date` it holds, so the answers reflect whatever that object contains at the time of the call. I leave that as it is. The logic type is compared by identity, which is right if it is an enum, as it probably is; that is worth confirming.

Tests should pin the 36.0 and 12.0 pair, the reversed order, equal dates, a missing value, date or logic on each side, differing logic, and a drop in the count. Equal values on different dates must give 0.0 and not null. For the average, a gap one millisecond short of a day gives null and exactly one day gives the plain difference. For `latest`, the cases that matter are one undated reading in either position, two undated ones, and a tie, where the first argument comes back.

@@ -2,7 +2,8 @@
  * Immutable holder of an engine-hours reading: an optional value, the calculation logic behind it
  * and when it changed, any of which may be null. It can be built from the
  * EngineHoursOnExtendedVehicle fragment, from explicit values, or empty. Equality, hashing and the
- * text form cover all three fields.
+ * text form cover all three fields. Two readings of one vehicle can be put in order of time, and
+ * the engine hours run between them worked out, in total or as a daily average.
  */
 package app.model;
 
@@ -12,8 +13,12 @@
 import app.graphql.fragment.EngineHoursOnExtendedVehicle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class EngineHours {
+    // Scale of the daily average, and also the shortest gap it is worked out from.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private final VehicleEngineHoursCalcLogic calcLogic;
     private final Date changedAt;
     private final Double value;
@@ -40,6 +45,30 @@
 
     public final Double getValue() {
         return this.value;
+    }
+
+    public final boolean isNewerThan(EngineHours other) {
+        // A reading without a date has no place in time, so it is neither newer nor older.
+        return this.changedAt != null && other.changedAt != null && this.changedAt.after(other.changedAt);
+    }
+
+    public final Double hoursRunSince(EngineHours earlier) {
+        // Null means that the two readings cannot tell, unlike 0, an engine that has not run.
+        if (this.value == null || earlier.value == null || !isNewerThan(earlier)) {
+            return null;
+        }
+        // Values reached by different logic are separate counts, and a missing logic cannot be
+        // shown to match, so neither is subtracted.
+        if (this.calcLogic == null || this.calcLogic != earlier.calcLogic) {
+            return null;
+        }
+        double hours = this.value - earlier.value;
+        // Engine hours only climb. A lower count was reset or corrected in between, and the
+        // difference is then no running time.
+        if (hours < 0) {
+            return null;
+        }
+        return hours;
     }
 
     public boolean equals(Object other) {
@@ -82,6 +111,20 @@
         return "EngineHours(value=" + this.value + ", calcLogic=" + this.calcLogic + ", changedAt=" + this.changedAt + ")";
     }
 
+    public final Double averageHoursPerDaySince(EngineHours earlier) {
+        Double hours = hoursRunSince(earlier);
+        if (hours == null) {
+            return null;
+        }
+        // Both dates are present and in order here, or hoursRunSince would have given null.
+        long elapsedMillis = this.changedAt.getTime() - earlier.changedAt.getTime();
+        // Scaling a shorter gap up to a whole day would inflate small differences.
+        if (elapsedMillis < MILLIS_PER_DAY) {
+            return null;
+        }
+        return hours * MILLIS_PER_DAY / elapsedMillis;
+    }
+
     public EngineHours(EngineHoursOnExtendedVehicle locationFragment) {
         // The fragment's getEngineHours() is read three times and dereferenced each time, so it
         // must be non-null.
@@ -91,4 +134,16 @@
     public EngineHours() {
         this(null, null, null, 7, null);
     }
+
+    public static EngineHours latest(EngineHours first, EngineHours second) {
+        // Only the dates decide. A dated reading wins over an undated one, and the first is kept
+        // when the dates are equal or both missing.
+        if (second.changedAt == null) {
+            return first;
+        }
+        if (first.changedAt == null || second.isNewerThan(first)) {
+            return second;
+        }
+        return first;
+    }
 }
